The shared test base can follow the app forward from screen to screen, but it cannot follow a screen back. When a screen is opened for a result, such as a picker or a confirmation page, a test cannot check what the screen hands back. It also cannot make the calling screen receive that answer the way the system would. Pressing back has no support either. Tests that need any of this must reach into Robolectric on their own, or leave those flows untested. The base should cover this return trip just as it covers going forward.

The base class already models the forward half of navigation well. `started` waits on the main looper until the given activity has started another screen, asserts that one was started, and checks that a screen belonging to this app is declared in the manifest. `open` then builds the named class with Robolectric and runs it through `setup()`, roughly as the system would. Tests chain these, for example opening the about screen from the result of `started(main)`, or keeping the intent a forgotten-password screen starts. What is missing is everything that happens when a screen closes.

Three things are absent. First, `started` uses `getNextStartedActivity`, which returns a bare intent. It throws away whether the screen was started with `startActivityForResult` and with which request code. Second, nothing waits for a screen to finish or reports the result code and data it set. Third, nothing delivers that result back to the caller's `onActivityResult`. A test that wants to cover a "pick something, come back, see it applied" flow has no shared way to do it. It would have to call `shadowOf(...)` directly and repeat the looper idling the base class already handles.

My plan is to add the return trip as a small set of helpers written in the same voice as the existing ones. The first waits for the next screen an activity starts for a result and returns Robolectric's `ShadowActivity.IntentForResult`. That object carries both the intent and the request code. The second waits until a screen is finishing and returns an `Instrumentation.ActivityResult` built from the result code and data the shadow holds. The third hands that result to the calling screen through `receiveResult` and idles the main looper so the caller's reaction runs. I also add a back press that leaves a screen the way a user would and then reports what it finished with.

I return `Instrumentation.ActivityResult` rather than a pair of values or a new holder type. It is the platform's own pairing of result code and data, it lives in `android.app` next to `Activity`, and it needs no new class in the test sources. For the request side I keep Robolectric's `IntentForResult` instead of wrapping it, because `receiveResult` takes its `intent` field directly.

The manifest check in `started` is worth keeping for the for-result variant too. A screen started for a result is just as likely to be missing from the manifest. I move the check into a private helper that both methods call. `started` then waits, asserts, checks the declaration and returns, and its messages and behaviour stay exactly as they are. The extracted helper takes the activity and the intent and asserts the same "is not declared in the manifest" text on the same condition: the component is non-null and belongs to the activity's package.

The for-result waiter needs one check of its own. Robolectric probably records plain `startActivity` calls in the same list as for-result ones, with a request code of −1. Without a check, a test asking for a result could pass against a screen that never asked for one. So after the wait and the "was started" assertion, I assert that the request code is zero or more. For example, if main starts a picker with request code 7, the helper returns an entry whose `requestCode` is 7 and whose intent names the picker. If main only calls `startActivity` for that picker, the helper fails with a message that main started the picker without asking for a result. Before this change, the only option was `started`, which would return the intent in both cases and hide the difference.

The finish waiter uses `until(activity::isFinishing)` and then asserts `isFinishing()`. It follows the same pattern as `started`, which waits with `until` and then asserts on what it found, so a screen that never closes fails with a named message ("X did not finish") instead of a null further on. The cost is the same as for the other waiters: up to the 20-second bound `until` documents before the assertion fires. I accept that rather than add a second timeout mechanism.

For the result values, consider a screen that calls `setResult(RESULT_OK, data)` and then `finish()`. The helper gives back an `ActivityResult` with code −1 and that data intent. If the screen finishes without setting anything, as on a plain back press, the code is `RESULT_CANCELED`, which is 0, and the data is null. These are the values the caller's `onActivityResult` would see on a device, so tests can assert on them directly.

The back helper calls `onBackPressed()` on the activity, idles the looper, and returns the finish waiter's result. `onBackPressed` is deprecated on newer API levels, but it still routes through the back-pressed dispatcher on component activities, so registered callbacks run. I mark the method with `@SuppressWarnings("deprecation")`, just as the file already suppresses unchecked warnings where it has to. If a screen intercepts back, for instance to show a confirmation dialog, the helper fails with "did not finish". That is the honest outcome: the test then has to deal with the dialog through `inDialog` before leaving.

The delivery helper takes the caller, the request and the callee. It waits for the callee to finish, passes the intent, result code and data to the caller's shadow through `receiveResult`, idles the main looper, and returns the result so the test can check both sides. Robolectric matches the request code by intent, so the caller gets the same request code it asked with. A test that mistakenly passes a request from another screen should make `receiveResult` fail loudly, probably with Robolectric's own "no intent matches" error. That is the right behaviour.

I also add an overload of `open` that accepts the request object and opens the screen its intent names. This keeps the common chain short: open the screen from the for-result waiter's request, act on it, then answer the caller. Existing calls such as `open(started(main))` still pass an `Intent`, so they resolve to the current method unchanged. The overload forwards to it, so both paths build, set up and check the class in the same way.

Nothing else in the class changes. `newProcess`, `until`, `settle`, `main`, `signIn`, `inDialog` and the back-end readers keep their behaviour. The new names `startedForResult`, `finished`, `answer` and `back` are static like the rest. They should not clash with anything the subclasses define, which add their own `main` variants and private row helpers with different parameters. The new imports are `assertTrue`, `Instrumentation` and `ShadowActivity`. All three come from libraries the file already relies on, and the class comment gains a sentence about results travelling back.

A test built on this should pin down three things. First, a for-result start reports its real request code and fails for a plain start. Second, a screen that sets OK with data is reported as −1 with that data, while a back press is reported as 0 with no data. Third, after the answer the caller shows the effect its `onActivityResult` produces, checked against the screen or against the back-end state through `backend()` where the answer leads to a call.

@@ -1,9 +1,11 @@
 package com.obdanor.tw.app.android.ccfappvender;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the app as its host does, against the back-end stand-in put back to its seed data: a new
- * process for each test, the device's permissions granted.
+ * process for each test, the device's permissions granted. Screens a test opens for a result can
+ * answer back to the screen that asked, as the system would carry the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,12 +82,28 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), next[0]);
-        android.content.ComponentName screen = next[0].getComponent();
+        declared(activity, next[0]);
+        return next[0];
+    }
+
+    /** Waits for the screen that activity starts next for a result, and returns its request. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertNotNull("no screen was started for a result by " + activity.getClass().getSimpleName(), next[0]);
+        assertTrue(activity.getClass().getSimpleName() + " started " + next[0].intent.getComponent()
+                + " without asking for a result", next[0].requestCode >= 0);
+        declared(activity, next[0].intent);
+        return next[0];
+    }
+
+    /** Fails if the intent names a screen of the app that the manifest does not declare. */
+    private static void declared(Activity activity, Intent intent) {
+        android.content.ComponentName screen = intent.getComponent();
         if (screen != null && screen.getPackageName().equals(activity.getPackageName())) {
             assertNotNull(screen.getClassName() + " is not declared in the manifest",
-                    activity.getPackageManager().resolveActivity(next[0], 0));
+                    activity.getPackageManager().resolveActivity(intent, 0));
         }
-        return next[0];
     }
 
     /** Opens the screen an intent names, as the system would. */
@@ -91,6 +111,31 @@
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the screen a request for a result names, as the system would. */
+    public static <T extends Activity> T open(ShadowActivity.IntentForResult request) throws ClassNotFoundException {
+        return open(request.intent);
+    }
+
+    /** Waits for the screen to finish, and returns the result it set (cancelled, without data, if none). */
+    public static Instrumentation.ActivityResult finished(Activity activity) {
+        until(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        return new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Waits for the screen opened for a request to finish, hands its result to the screen that asked,
+     * and runs the main thread so the caller takes it in; returns the result.
+     */
+    public static Instrumentation.ActivityResult answer(Activity caller, ShadowActivity.IntentForResult request,
+            Activity callee) {
+        Instrumentation.ActivityResult result = finished(callee);
+        shadowOf(caller).receiveResult(request.intent, result.getResultCode(), result.getResultData());
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Main as the member with every role reaches it, once its first answers are in. */
@@ -118,6 +163,14 @@
         View view = activity.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen, and returns the result it finishes with. */
+    @SuppressWarnings("deprecation")
+    public static Instrumentation.ActivityResult back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(activity);
     }
 
     /** Waits for a shown dialog holding a view of that id, and returns that view. */
